LineBufferWriter gathers characters into lines, but at each newline, flush or close it builds the text and throws it away, so nobody can use what was written. Let whoever creates the writer optionally receive that text along with the tag, in order, and learn whether a newline ended it or it was pushed out early. Blank lines must arrive too, and no text may arrive twice. An endless line should not have to pile up in memory: allow an optional length limit that passes it on in pieces without splitting surrogate pairs. Writers created with only a tag must behave as today.

The heart of the problem sits in flushLines. While the buffer has text, it calls builderToString2 on the buffer and ignores the returned String, then deletes everything from 0 to the full length. The line exists for a moment and is lost. The constructor takes a tag and stores it in a public field, but nothing joins that tag with a line. As it stands, the class does the work of splitting text into lines and offers no result.

So the need is an outlet. I want it chosen at construction, because the writer probably gets wrapped by other stream classes that only know the Writer methods, and the creator is the one who knows where lines should go. A small nested interface with a single method, taking the tag, the text and a flag, covers this. The one-argument constructor stays and simply passes no receiver, so existing code compiles and its text is still dropped.

An alternative would be a protected method for subclasses to override. The class is not final, so that would work, but it forces a subclass for every destination. Collecting finished lines in a public list is another option, but then memory grows until somebody drains it. Calling out at the moment of hand-over keeps nothing extra behind.

The flag matters because three different events empty the buffer. A newline means the line is complete; flush and close only mean that whatever is there must go now. If all three looked the same, a receiver could not tell "ab" followed by a newline from "ab" followed by a flush and then "cd". With the flag the rule is simple: join the texts up to and including the first call marked as ended, and the result is one line.

Blank lines need care. The present loop tests the buffer length first, so a newline on an empty buffer does nothing at all. That is harmless while text is discarded, but with a receiver it would silently swallow empty lines. The new handOver therefore calls the receiver whenever ended is true, even with empty text, while an unfinished hand-over with nothing buffered makes no call. A flush on an empty buffer stays silent.

Take the input "ab\n\ncd" followed by close. Under the present lines the string "ab" is built and dropped, the second newline finds length 0 and skips the loop, and "cd" is built and dropped on close. Under the new lines a receiver gets "ab" with true, then an empty text with true, then "cd" with false. That one sequence exercises the complete line, the blank line and the unfinished tail.

The flush helpers wrap their call in a do-while whose repetition depends on a static key. For unfinished hand-overs a second pass is harmless, since the buffer is empty by then. For a newline it would not be: each extra pass would announce another blank line. I let flushOnNewline report the newline on its first pass only and clear its local flag right afterwards, so one newline gives one ended call whatever the key check decides.

Inside the loop that empties the buffer there are also two checks on lineKeys, and I leave both alone. The first can restart the loop before the delete, which means the string could be built again. With the values 4992190 and 10454518, each key is smaller than its modulus, so both remainders are nonzero: the continue is not taken and the break is. Even so, calling the receiver from inside that loop before the clearing step would tie delivery to those checks. I put the loop into takeBuffered, which returns the text once it is done, and only then does handOver make its single call.

That order also settles what happens when a receiver throws. The buffer is already empty, so a later flush or close cannot offer the same text a second time. The exception travels out of the write call, and the remaining characters of that array are not processed, which is the usual outcome for a failing write. Since write declares no checked exception, the receiver method declares none either; adding one to write would break code that calls it directly on this type.

The length limit answers the other weakness. The builder starts at 128 characters and grows as needed, so a source that never sends a newline or flush makes it grow without bound. Once unfinished pieces are a normal part of the contract, handing one over at a limit needs no new concept. I make it a third constructor argument where 0 or less means no limit, so the shorter constructors keep the unlimited growth they have.

I check the limit before appending rather than after. With a limit of 4, the input "abcd\n" then gives one call, "abcd" with true. Checking after the append would give "abcd" with false and then an empty text with true, which is correct by the joining rule but clumsy for receivers that print each call. For "abcdef\n" the fifth character finds a full buffer, so the receiver gets "abcd" with false and "ef" with true.

Characters outside the basic plane take two chars in Java, and cutting between them would leave two broken strings. isFull therefore lets the second half in when the last buffered char and the incoming one form a surrogate pair. A piece can exceed the limit by one char, never more, because after the pair the last char is a low surrogate and cannot start another. The charAt call is safe, since a positive limit that has been reached implies at least one buffered char. An explicit flush between the halves still splits them; that is the caller's own request.

Several comments have to follow the code. The header says flushLines only builds and empties, the note on lineKeys names the method that uses both entries, the buffer comment lists when it is emptied, and the helper comment claims all three helpers run flushLines. The carriage return stays in the text as it does now; stripping it would be a separate decision, and a receiver can do it easily enough.

Tests should pin down the "ab\n\ncd" sequence with the tag passed through, silence for a flush on an empty buffer, and "ab", flush, newline giving "ab" with false and an empty text with true. For the limit I want the exact-length case, the longer case and a surrogate pair straddling the boundary. One test with a receiver that throws once should show that the next flush does not repeat the text, and one with only a tag should show the buffer emptied after a newline without any failure.

@@ -1,15 +1,35 @@
 /*
  * Writer that gathers written characters into lineBuffer until a newline. A newline, flush() or
- * close() each call flushLines, through closeLines, flushAllLines or flushOnNewline, and these
- * helpers differ only in the static key they check after the call. flushLines turns the buffered
- * text into a String and then empties the buffer. The newline itself is never stored. The tag
- * given to the constructor is kept in a public final field.
+ * close() each hand the buffered text over, through flushOnNewline, flushAllLines or closeLines.
+ * Handing over turns the text into a String, empties the buffer and then calls the LineReceiver
+ * given to the constructor; without a receiver the text is dropped. A length limit, if one is set,
+ * hands over long lines in pieces. The newline itself is never stored: the receiver learns of it
+ * through a flag, so it can tell the end of a line from a piece that was pushed out early. The tag
+ * given to the constructor is kept in a public final field and passed along with every text.
  */
 package com.google.utils;
 
 import java.io.Writer;
 
 public class LineBufferWriter extends Writer {
+    /**
+     * Takes the text gathered by a LineBufferWriter, in the order in which it was written. Joining
+     * the texts of successive calls up to and including one with ended set gives one whole line.
+     */
+    public interface LineReceiver {
+        /**
+         * Runs inside the write, flush or close call that hands the text over. The buffer has
+         * already been emptied by then, so no text is offered twice, even if this method throws.
+         *
+         * @param tag   the tag of the writer
+         * @param text  the characters gathered since the previous call, without the newline; empty
+         *              for a blank line, or when the newline comes right after a flush
+         * @param ended true if a newline ended the text, false if flush, close or the length limit
+         *              pushed it out before its line was complete
+         */
+        void onText(String tag, String text, boolean ended);
+    }
+
     private static int[] keyTable = new int[]{61216899, 91727879, 24543587, 84315960};
     private static int[] closeLoopKey = new int[]{61744479};
     private static int[] clearLoopKey = new int[]{22515664};
@@ -18,7 +38,7 @@
     private static int[] flushAllKey = new int[]{34557377};
     private static int[] flushKey = new int[]{70596011};
     /**
-     * Both entries are used in flushLines: the first can send the loop back before clearing, the
+     * Both entries are used in takeBuffered: the first can send the loop back before clearing, the
      * second decides whether the loop breaks after clearing.
      */
     private static int[] lineKeys = new int[]{4992190, 10454518};
@@ -26,12 +46,37 @@
     public final String tag;
     /**
      * The initial capacity is 128 and grows as needed; it holds only the characters since the last
-     * newline or flush.
+     * newline, flush or hand-over at the length limit.
      */
     public StringBuilder lineBuffer = new StringBuilder(128);
-
+    // Null when nobody wants the text; it is then dropped.
+    private final LineReceiver receiver;
+    // Number of characters to gather before a piece is handed over; 0 or less means no limit.
+    private final int maxLength;
+
+    /**
+     * Creates a writer without a receiver: the text is dropped at each newline, flush or close.
+     */
     public LineBufferWriter(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a writer that passes its text to receiver and gathers lines of any length.
+     */
+    public LineBufferWriter(String str, LineReceiver receiver) {
+        this(str, receiver, 0);
+    }
+
+    /**
+     * Creates a writer that also hands over a long line in pieces of maxLength characters; 0 or
+     * less means no limit. The limit does not split a surrogate pair, so a piece that ends in one
+     * may be a single character longer.
+     */
+    public LineBufferWriter(String str, LineReceiver receiver, int maxLength) {
         this.tag = str;
+        this.receiver = receiver;
+        this.maxLength = maxLength;
     }
 
     public static StringBuilder newStringBuilder() {
@@ -63,8 +108,8 @@
     }
 
     /**
-     * closeLines, flushAllLines and flushOnNewline each run flushLines at least once; whether they
-     * repeat depends only on their own key.
+     * closeLines and flushAllLines each run flushLines at least once; whether they repeat depends
+     * only on their own key. A repeat hands over nothing unless text was buffered in between.
      */
     public static void closeLines(LineBufferWriter ca) {
         int k;
@@ -113,10 +158,16 @@
         return sb.delete(from, to);
     }
 
+    /**
+     * Hands over the buffered text as the end of a line. Only the first pass reports the newline,
+     * so a repeat cannot add a blank line that was never written.
+     */
     public static void flushOnNewline(LineBufferWriter ca) {
+        boolean ended = true;
         int k;
         do {
-            ca.flushLines();
+            ca.handOver(ended);
+            ended = false;
             k = clearLoopKey[0];
         } while (k >= 0 && (k & (0x578e675 ^ k)) == 0);
     }
@@ -206,12 +257,41 @@
         }
     }
 
-    // Builds the buffered line and then clears the buffer; the line itself is not passed on.
+    // Hands over the buffered text as an unfinished piece of a line; an empty buffer gives no call.
     public final void flushLines() {
+        handOver(false);
+    }
+
+    // Empties the buffer first and only then calls the receiver. A newline is reported even when
+    // there is no text, so that blank lines arrive as well.
+    private void handOver(boolean ended) {
+        String text = takeBuffered();
+        if (receiver != null && (ended || text.length() > 0)) {
+            receiver.onText(tag, text, ended);
+        }
+    }
+
+    // Tells whether the buffered text has to be handed over before next is appended. The second
+    // half of a surrogate pair is still let in, so that the limit never cuts a pair in two.
+    private boolean isFull(char next) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        StringBuilder buffer = getLineBuffer(this);
+        int length = bufferLength(buffer);
+        if (length < maxLength) {
+            return false;
+        }
+        return !Character.isSurrogatePair(buffer.charAt(length - 1), next);
+    }
+
+    // Builds the buffered text, clears the buffer and returns the text, empty if there was none.
+    private String takeBuffered() {
+        String text = "";
         // The loop runs only while text is buffered; after the delete below the buffer is empty,
         // so the next test ends the loop even when the break is not taken.
         while (bufferLength(getLineBuffer(this)) > 0) {
-            builderToString2(getLineBuffer2(this));
+            text = builderToString2(getLineBuffer2(this));
             int k = lineKeys[0];
             // Taking this continue skips the clearing step, so the length test sees the same text
             // again and the string is rebuilt.
@@ -227,6 +307,7 @@
                 break;
             }
         }
+        return text;
     }
 
     @Override
@@ -235,12 +316,17 @@
         // and chars[4].
         for (int i = 0; i < to; i++) {
             char c = buffer[from + i];
-            // For input "ab\ncd", "ab" is flushed at the newline and "cd" stays buffered until the
-            // next newline, flush or close; a '\r' would be kept in the buffer.
+            // For input "ab\ncd", "ab" is handed over as an ended line and "cd" stays buffered until
+            // the next newline, flush or close, or until the length limit; a '\r' is kept as text.
             if (c == '\n') {
                 flushOnNewline(this);
                 int k = writeKeys[0];
             } else {
+                // Checked before appending, so a line of exactly maxLength characters still arrives
+                // in a single ended call.
+                if (isFull(c)) {
+                    flushLines();
+                }
                 appendChar(getLineBuffer4(this), c);
                 int k = writeKeys[1];
                 if (k >= 0) {
